Day cells only know festivals that fall on a fixed Gregorian or lunar date. Mother's Day, Father's Day and Thanksgiving never appear, nor do the three dog days (初伏, 中伏, 末伏) or the nines counted from the winter solstice, which a Chinese almanac calendar is expected to show. Fill them in: the first three as Gregorian festivals, the others as traditional festivals, with the nines running from 二九 to 九九. Existing festivals and 除夕 keep precedence, and solar terms stay as they are. Android versions below 7.0 should get the new days too, within the years the solar terms cover.

The Gregorian festival of a cell comes from one call, find over GREGORIAN_FESTIVALS with the cell's month and day. That table holds month-and-day keys, so it can only express a holiday that lands on the same date every year. Mother's Day is the second Sunday in May, Father's Day the third Sunday in June and Thanksgiving the fourth Thursday in November. No fixed key can stand for any of them, and the cell simply gets an empty string.

The traditional side has the same shape. The string starts from a table keyed by lunar month and day, and if that is empty a check for 除夕 runs. The dog days and the nines are not lunar dates at all. They are counted from solar terms, the dog days with the help of the ten-day stem cycle, so they fit neither the table nor the eve check.

Everything needed is nearly at hand. getSolarTerm already works out the day of a term, but only inside its loop and only to compare it with the cell's day. The new rules ask the opposite question: on which day does 夏至, 立秋 or 冬至 fall in a given year. So I pull the formula out into solarTermDay, which takes a year and a term index, and let getSolarTerm compare its result with the day. The arithmetic stays exactly the same.

The range check moves with the formula. Today getSolarTerm returns an empty string outside 2000-2099 before it touches the constants. solarTermDay returns -1 there, also before it touches them. No cell day equals -1, so the loop falls through to the same empty result.

For the weekday festivals I want to keep the table style rather than write three special cases. A key of month, ordinal and weekday is also four digits, so find can serve it unchanged if I pass the ordinal times ten plus the weekday as the second number. The ordinal is at least 1, so that number always has two digits and never picks up a padding zero. Sunday is 0, which makes the second Sunday in May "0520". The keys live in their own table, so they cannot be confused with dates.

Weekdays, distances between dates and the stem cycle all want a continuous day count. I could take one from the cell's time in millis, but that brings in time zones and daylight saving. A date class would work, yet the modern one is not available on every Android version this code serves. A Julian day number from year, month and day is a few integer operations and gives all three: the weekday is the number plus one modulo seven, and a 庚 day is one whose number ends in 7. As a check, 2000-01-01 gives 2451545, which comes out as 6, a Saturday.

The dog days then follow the usual rule. 初伏 is the third 庚 day counted from 夏至, 夏至 itself included, 中伏 is ten days later, and 末伏 is the first 庚 day on or after 立秋. Counting the term day itself matters when it happens to be a 庚 day: firstGengDay must return its argument in that case and not jump ten days ahead.

The nines start at 冬至 and step by nine days, so the last one falls in early March. A January to March cell therefore belongs to the solstice of the year before. I leave out 一九 on purpose. It is always the very day of 冬至, which the solar term already names, and a second label there would only compete with it. 六九 can still meet 立春, and 末伏 can meet 立秋; those carry distinct information, so both fields are filled. Which one a cell draws is up to the view and still has to be checked.

Take 2024-05-12. At present find looks for "0512", finds nothing, and the Gregorian festival is empty. With the new rule the ordinal is (12 - 1) / 7 + 1 = 2 and the weekday is 0, so the key is "0520" and the cell gets 母亲节. The fixed table is still asked first, so a date that matches there keeps its name.

Now 2024-07-15. The term formula puts 夏至 on 21 June: 24 * 0.2422 + 21.37 is 27.18, and 27 minus 6 is 21. Its Julian day is 2460483, the first 庚 day is 2460487, and twenty days on is 2460507, which is 15 July. The cell now gets 初伏 where it has no traditional festival at present. In the same way 冬至 of 2024 is 21 December, so 30 December is nine days on and reads 二九.

Order matters in the traditional field because it holds a single name. The seasonal name is used only when the string is still empty after both the lunar table and the 除夕 check, so no cell loses the name it has now. In a leap month the table is skipped, and a seasonal name can still appear there, which is right because it does not depend on the lunar month.

None of the new rules needs the system's lunar calendar, so devices below Android 7.0 should not miss out. I compute the seasonal name before the version check and set it in the early-return branch. One visible consequence is that the traditional festival is now always assigned on those devices, as an empty string on ordinary days, where today that branch leaves the field alone. The newer path already assigns an empty string on ordinary days, so the view probably copes with it. CalendarView calls setupLunarCalendar with just the cell, and that call does not change.

The limits come from the solar term formula. Outside 2000-2099 there are no dog days. The nines depend on the year of the solstice, so January to March 2000 have none, because 1999 is out of range, while early 2100 still has them: 8 January 2100 is 三九, counted from 21 December 2099. The formula is approximate, and where it misses a term by a day the derived days move with it. That is consistent with the term the same calendar shows. The weekday festivals have no such limit, just as the fixed table pays no attention to the year.

Tests should pin the three dog days of 2024 on 15 July, 25 July and 14 August, and those of 2025 on 20 July, 30 July and 9 August. They should also cover 冬至 itself staying without a nine, the change of year between 二九 and 三九, the edges at 2000 and 2100, and a cell on either side of each weekday festival. A comparison of getSolarTerm over the whole century, before and after the formula moves, would guard the part that must not change. The comments that say what older systems receive also need to mention the new days.

@@ -1,7 +1,8 @@
 /*
- * Fills a day cell's Calendar with lunar data from several sources. A solar-term formula and a
- * Gregorian festival table work on every API level; from Android 7.0 on, ICU's ChineseCalendar
- * supplies the lunar date, the leap flags, the label and the traditional festival.
+ * Fills a day cell's Calendar with lunar data from several sources. The solar-term formula, the
+ * Gregorian festivals and the dog days and nines counted from the solar terms work on every API
+ * level; from Android 7.0 on, ICU's ChineseCalendar supplies the lunar date, the leap flags, the
+ * label and the traditional festivals of the lunar calendar.
  * setupLunarCalendar is the only entry point, and the helpers return strings or numbers from the
  * cell's year, month, day and time in millis. Leap months per lunar year are kept in a static
  * cache shared by all calls.
@@ -15,7 +16,7 @@
 
 /**
  * 给 Calendar 填上农历日期、闰月、节气和节日。农历由系统的 ChineseCalendar 计算（Android 7.0 起），
- * 节气按 21 世纪的近似公式计算（2000-2099 年）。
+ * 节气按 21 世纪的近似公式计算（2000-2099 年），三伏和数九由节气推算。
  */
 final class LunarCalendarUtil {
 
@@ -38,6 +39,10 @@
     private static final double[] SOLAR_TERM_C = {5.4055, 20.12, 3.87, 18.73, 5.63, 20.646,
             4.81, 20.1, 5.52, 21.04, 5.678, 21.37, 7.108, 22.83, 7.5, 23.13,
             7.646, 23.042, 8.318, 23.438, 7.438, 22.36, 7.18, 21.94};
+    //推算三伏和数九用到的节气下标：夏至、立秋、冬至
+    private static final int SUMMER_SOLSTICE = 11;
+    private static final int AUTUMN_START = 14;
+    private static final int WINTER_SOLSTICE = 23;
 
     /**
      * Keys are zero-padded "MMDD" strings that match the key built by find, e.g. May 4 is "0504".
@@ -48,6 +53,12 @@
             {"0701", "建党节"}, {"0801", "建军节"}, {"0910", "教师节"}, {"1001", "国庆节"},
             {"1224", "平安夜"}, {"1225", "圣诞节"}};
     /**
+     * Festivals on the n-th weekday of a month. Keys are the two-digit month, n and the weekday
+     * with Sunday as 0, e.g. the second Sunday in May is "0520".
+     */
+    private static final String[][] WEEKDAY_FESTIVALS = {
+            {"0520", "母亲节"}, {"0630", "父亲节"}, {"1144", "感恩节"}};
+    /**
      * Keyed by lunar month and day, and only consulted for non-leap months.
      */
     private static final String[][] TRADITION_FESTIVALS = {
@@ -61,14 +72,20 @@
     }
 
     /**
-     * The solar term and the Gregorian festival are set before the API check, so devices below
-     * Android 7.0 still get them before the early return.
+     * The solar term, the Gregorian festival and the dog days and nines need no ChineseCalendar,
+     * so devices below Android 7.0 still get them before the early return.
      */
     static void setupLunarCalendar(Calendar calendar) {
         calendar.setSolarTerm(getSolarTerm(calendar.getYear(), calendar.getMonth(), calendar.getDay()));
-        calendar.setGregorianFestival(find(GREGORIAN_FESTIVALS, calendar.getMonth(), calendar.getDay()));
+        String gregorian = find(GREGORIAN_FESTIVALS, calendar.getMonth(), calendar.getDay());
+        if (gregorian.isEmpty()) {
+            gregorian = getWeekdayFestival(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+        }
+        calendar.setGregorianFestival(gregorian);
+        String seasonalDay = getSeasonalDay(calendar.getYear(), calendar.getMonth(), calendar.getDay());
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            //系统的农历计算从 Android 7.0 开始提供，更早的系统只有公历节日和节气
+            //系统的农历计算从 Android 7.0 开始提供，更早的系统只有公历节日、节气、三伏和数九
+            calendar.setTraditionFestival(seasonalDay);
             return;
         }
         ChineseCalendar chinese = new ChineseCalendar();
@@ -104,6 +121,10 @@
         // The eve check only runs when no table festival matched.
         if (tradition.isEmpty() && isNewYearsEve(calendar)) {
             tradition = "除夕";
+        }
+        // Dog days and nines only fill days that have no festival of their own.
+        if (tradition.isEmpty()) {
+            tradition = seasonalDay;
         }
         calendar.setTraditionFestival(tradition);
     }
@@ -163,25 +184,107 @@
      * 节气（只算 2000-2099 年），不是节气的日子返回 ""
      */
     private static String getSolarTerm(int year, int month, int day) {
-        // Outside 2000-2099 the C constants do not apply, and "" is returned.
-        if (year < 2000 || year > 2099) {
-            return "";
-        }
-        int y = year % 100;
         // Only the two terms of the given month are tried, at index (month - 1) * 2 and the next
         // one; e.g. March checks 4 and 5.
         for (int i = 0; i < 2; i++) {
             int index = (month - 1) * 2 + i;
-            //小寒、大寒、立春、雨水用上一年的闰年数
-            int l = index < 4 ? Math.floorDiv(y - 1, 4) : Math.floorDiv(y, 4);
-            // Example: March 2024 at index 4 gives floor(24 * 0.2422 + 5.63) = floor(11.4428) =
-            // 11, minus l = 6, so day 5.
-            int termDay = (int) Math.floor(y * 0.2422 + SOLAR_TERM_C[index]) - l;
-            if (termDay == day) {
+            if (solarTermDay(year, index) == day) {
                 return SOLAR_TERMS[index];
             }
         }
         return "";
+    }
+
+    /**
+     * 某年某个节气在当月的几号，2000-2099 年以外返回 -1
+     */
+    private static int solarTermDay(int year, int index) {
+        // Outside 2000-2099 the C constants do not apply.
+        if (year < 2000 || year > 2099) {
+            return -1;
+        }
+        int y = year % 100;
+        //小寒、大寒、立春、雨水用上一年的闰年数
+        int l = index < 4 ? Math.floorDiv(y - 1, 4) : Math.floorDiv(y, 4);
+        // Example: March 2024 at index 4 gives floor(24 * 0.2422 + 5.63) = floor(11.4428) =
+        // 11, minus l = 6, so day 5.
+        return (int) Math.floor(y * 0.2422 + SOLAR_TERM_C[index]) - l;
+    }
+
+    /**
+     * 三伏和数九，其他日子返回 ""
+     */
+    private static String getSeasonalDay(int year, int month, int day) {
+        int today = julianDay(year, month, day);
+        if (month == 7 || month == 8) {
+            return getDogDay(year, today);
+        }
+        if (month == 12 || month <= 3) {
+            // January to March still count from the winter solstice of the year before.
+            return getNinesDay(month == 12 ? year : year - 1, today);
+        }
+        return "";
+    }
+
+    /**
+     * 夏至起第三个庚日为初伏，第四个庚日为中伏，立秋起第一个庚日为末伏
+     */
+    private static String getDogDay(int year, int today) {
+        int solsticeDay = solarTermDay(year, SUMMER_SOLSTICE);
+        if (solsticeDay < 0) {
+            return "";
+        }
+        int firstDogDay = firstGengDay(julianDay(year, 6, solsticeDay)) + 20;
+        if (today == firstDogDay) {
+            return "初伏";
+        } else if (today == firstDogDay + 10) {
+            return "中伏";
+        } else if (today == firstGengDay(julianDay(year, 8, solarTermDay(year, AUTUMN_START)))) {
+            return "末伏";
+        }
+        return "";
+    }
+
+    /**
+     * 冬至起每九天为一九。一九的第一天就是冬至，已有节气，所以从二九开始标
+     */
+    private static String getNinesDay(int solsticeYear, int today) {
+        int solsticeDay = solarTermDay(solsticeYear, WINTER_SOLSTICE);
+        if (solsticeDay < 0) {
+            return "";
+        }
+        int days = today - julianDay(solsticeYear, 12, solsticeDay);
+        if (days < 9 || days > 72 || days % 9 != 0) {
+            return "";
+        }
+        // 9 days after the solstice gives index 1, i.e. "二九"; 72 days give "九九".
+        return NUMBER[days / 9] + "九";
+    }
+
+    /**
+     * 从某天起（含当天）的第一个庚日
+     */
+    private static int firstGengDay(int from) {
+        // The stems repeat every ten days, and a 庚 day has a Julian day number ending in 7.
+        return from + (17 - from % 10) % 10;
+    }
+
+    private static String getWeekdayFestival(int year, int month, int day) {
+        // Sunday is 0. The second Sunday gives 20, which find turns into the last two key digits.
+        int weekday = (julianDay(year, month, day) + 1) % 7;
+        int nth = (day - 1) / 7 + 1;
+        return find(WEEKDAY_FESTIVALS, month, nth * 10 + weekday);
+    }
+
+    /**
+     * 公历日期的儒略日数，例如 2000-01-01 为 2451545
+     */
+    private static int julianDay(int year, int month, int day) {
+        // Years are counted from March, so that the leap day is the last day of a year.
+        int a = (14 - month) / 12;
+        int y = year + 4800 - a;
+        int m = month + 12 * a - 3;
+        return day + (153 * m + 2) / 5 + 365 * y + y / 4 - y / 100 + y / 400 - 32045;
     }
 
     private static String find(String[][] festivals, int month, int day) {
